The menu screen's tests leave gaps in the printer cases and report failures poorly. The only saved printer they try is an 80 mm LAN printer that answers. A summary stuck at 80 mm would pass, and so would a menu that mishandles a saved printer that is switched off. Please cover 58 mm paper and a saved LAN printer that does not answer, and make sure the success message appears only after the print button is clicked. The session texts, the app ID copy and the screen buttons should fail independently. Keep every existing check.

The first test opens MenuActivity once and then checks three unrelated things in sequence: the session and printer texts, the copy of the app ID, and the buttons that open other screens. JUnit stops a test at its first failed assertion. If the branch text is wrong, nothing is learned about the clipboard or about btnTerms. The name, theMenuShowsTheSessionCopiesTheAppIdAndOpensItsScreens, already admits that three behaviours share one method.

The printer test has a different problem, which is how few states it reaches. It begins with no saved printer and expects the reconnecting toast. It then saves a single LAN configuration, width 80 on a loopback ServerSocket that always accepts. The common situation in a shop, a printer that is saved but switched off, falls between those two and is never exercised.

The width is the clearest example. The present assertion compares tvPrinterInfo with "LAN • 127.0.0.1 • 80 mm" after saving 80. A menu that ignored the saved width and always wrote 80 would satisfy it. If 58 is saved instead, the right text is "LAN • 127.0.0.1 • 58 mm", and such a menu would still show 80 mm and fail. A second width turns the assertion into a check that the summary follows the preferences.

To run the same scenario at two widths, I move the LAN part into a private helper, checkTestPrintOnLan, which takes the width. It keeps the accepting thread, the wait for the connected status, the summary comparison, the click and both final waits. Only the literal 80 changes, in the preferences and in the expected summary, where it becomes the width argument. With 80 the helper expects exactly the text that is expected today.

I considered a loop over both widths inside the existing test. The toast makes that unsafe. After the first pass the latest toast is already "สั่งพิมพ์เรียบร้อย", so in the second pass the wait for that toast would succeed immediately, whatever the click did. Separate tests should avoid the leftover, since Robolectric resets its toast record between tests, and a failure then names the width that broke.

The same reasoning exposes a small weakness in the present sequence. Nothing confirms that the success toast is absent before btnMenuTestPrint is clicked, so a menu that announced a print as soon as it connected could satisfy the toast wait. I add an assertNotEquals against that text just before the click. In the 80 mm run the latest toast at that point should be the reconnecting message from the earlier click. In the 58 mm run there is probably no toast at all, and a null also differs from the success text.

The original printer test keeps its order: no saved printer first, then a LAN printer saved and a fresh activity opened. That transition is worth preserving, because it shows that a newly opened menu picks up preferences saved after an earlier one was created. The helper opens its own activity, so the variable in the test no longer needs reassigning and can be a val.

For the printer that does not answer, I need a port where nothing listens. Opening ServerSocket(0), reading localPort and closing the socket gives a port that was free a moment ago, so a connection to it should be refused quickly. Another process could take the port in between, but that is unlikely and better than a fixed number. The preferences are built the same way as for the working printer, so a small saveLanPrinter helper serves both cases and keeps the long PrinterPreferences call in one place.

With that port and width 80 saved, the menu should still describe the printer as "LAN • 127.0.0.1 • 80 mm", because the summary comes from the saved mode, IP and width and not from the connection. The status should read "ไม่ได้เชื่อมต่อเครื่องพิมพ์", and a test print should give the same reconnecting toast as when no printer is saved. I wait for the status with idleUntil instead of asserting it at once, since the connection attempt finishes off the main thread and the menu may show something else in the meantime. That the activity treats a refused connection like a missing printer is my inference from its texts, and it still has to be checked by running the test.

Splitting the first test needs no new checks. Each of the three resulting tests opens its own MenuActivity, and the session is saved by the login step before each test. The clipboard comparison stays as it is, with the toast ending in the copied text, and so do the three class name comparisons. The cost is two more activity launches, which is small compared with knowing at once which part of the menu broke.

The comment at the top of the file also has to change, because it describes the printer cases as no printer followed by one LAN printer. It should name both paper widths and the printer that does not answer, and keep the explanation of idleUntil. The note about the accept loop moves with the loop, as closing the socket still ends it. The one new import is assertNotEquals, from the same JUnit Assert class that the other assertions use.

@@ -1,9 +1,9 @@
 /*
  * Tests MenuActivity on top of the session saved by logIn. It checks the session and printer
  * summary texts, the clipboard copy of the app ID, the buttons that open other screens, and the
- * test-print button. The printer cases first run with no saved printer, then with a LAN printer
- * played by a loopback ServerSocket, waiting with idleUntil because the connection status and the
- * print finish off the main thread.
+ * test-print button. The printer cases cover no saved printer, a LAN printer played by a loopback
+ * ServerSocket with 80 mm and 58 mm paper, and a saved LAN printer that does not answer. They wait
+ * with idleUntil because the connection status and the print finish off the main thread.
  */
 package net.valdatix.alltkpos.ui.menu
 
@@ -22,6 +22,7 @@
 import net.valdatix.alltkpos.ui.terms.TermsActivity
 import net.valdatix.alltkpos.ui.update.AppUpdateActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -54,20 +55,60 @@
         findViewById<View>(id).performClick()
         return shadowOf(this).nextStartedActivity.component!!.className
     }
+    /**
+     * Saves a LAN printer on the loopback address with the given port and paper width in mm.
+     */
+    private fun saveLanPrinter(port: Int, width: Int) {
+        session.savePrinterPreferences(PrinterPreferences(PrinterMode.LAN, width, false, 0, 0, "", "127.0.0.1", port))
+    }
+    /**
+     * Plays a LAN printer with the given paper width and checks that a freshly opened menu
+     * connects to it, describes it and sends it the slip when the test-print button is clicked.
+     */
+    private fun checkTestPrintOnLan(width: Int) {
+        ServerSocket(0).use { printer ->
+            val received = StringBuffer()
+            // The loop accepts any number of connections and appends each one's bytes as UTF-8. It
+            // ends when use closes the socket and accept throws, which runCatching absorbs.
+            // StringBuffer synchronises the appends made from this thread.
+            thread { runCatching { while (true) printer.accept().use { received.append(String(it.getInputStream().readBytes(), Charsets.UTF_8)) } } }
+            saveLanPrinter(printer.localPort, width)
+            val activity = open()
+            idleUntil { activity.text(R.id.tvPrinterStatus) == "เชื่อมต่อเครื่องพิมพ์แล้ว" }
+            // The summary is built from the saved mode, IP and the width followed by mm.
+            assertEquals("LAN • 127.0.0.1 • $width mm", activity.text(R.id.tvPrinterInfo))
+            // Connecting alone must not announce a print.
+            assertNotEquals("สั่งพิมพ์เรียบร้อย", ShadowToast.getTextOfLatestToast())
+            activity.findViewById<View>(R.id.btnMenuTestPrint).performClick()
+            idleUntil { ShadowToast.getTextOfLatestToast() == "สั่งพิมพ์เรียบร้อย" }
+            // The slip carries the operator name Ann from the saved session.
+            idleUntil { received.contains("ผู้ทำรายการ: Ann") }
+        }
+    }
 
     @Test
-    fun theMenuShowsTheSessionCopiesTheAppIdAndOpensItsScreens() {
+    fun theMenuShowsTheSessionAndThatNoPrinterIsSaved() {
         val activity = open()
         // The business field shows the biz_id, B1, from the saved session.
         assertEquals("B1", activity.text(R.id.tvMenuBizName))
         assertTrue(activity.text(R.id.tvMenuBranch).endsWith("North"))
         assertEquals("No Printer • แตะเพื่อตั้งค่า", activity.text(R.id.tvPrinterInfo))
         assertEquals("ไม่ได้เชื่อมต่อเครื่องพิมพ์", activity.text(R.id.tvPrinterStatus))
+    }
+
+    @Test
+    fun theCopyButtonPutsTheAppIdOnTheClipboard() {
+        val activity = open()
         activity.findViewById<View>(R.id.btnCopyAndroidId).performClick()
         val clipboard = activity.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
         // The toast has to end with exactly the text placed on the clipboard, whatever the app ID
         // is.
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith(clipboard.primaryClip!!.getItemAt(0).text.toString()))
+    }
+
+    @Test
+    fun theMenuButtonsOpenTheirScreens() {
+        val activity = open()
         assertEquals(PrinterSettingsActivity::class.java.name, activity.opens(R.id.btnPrinterSettings))
         assertEquals(AppUpdateActivity::class.java.name, activity.opens(R.id.btnAppUpdate))
         assertEquals(TermsActivity::class.java.name, activity.opens(R.id.btnTerms))
@@ -75,27 +116,28 @@
 
     @Test
     fun testPrintSendsTheSlipToTheSavedPrinterOrSaysWhyNot() {
-        var activity = open()
+        val activity = open()
         activity.findViewById<View>(R.id.btnMenuTestPrint).performClick()
         // With no saved printer, a test print gives the reconnecting toast instead of printing.
         assertEquals("เครื่องพิมพ์ไม่ได้เชื่อมต่อ กำลังเชื่อมต่อใหม่...", ShadowToast.getTextOfLatestToast())
 
-        ServerSocket(0).use { printer ->
-            val received = StringBuffer()
-            // The loop accepts any number of connections and appends each one's bytes as UTF-8. It
-            // ends when use closes the socket and accept throws, which runCatching absorbs.
-            // StringBuffer synchronises the appends made from this thread.
-            thread { runCatching { while (true) printer.accept().use { received.append(String(it.getInputStream().readBytes(), Charsets.UTF_8)) } } }
-            session.savePrinterPreferences(PrinterPreferences(PrinterMode.LAN, 80, false, 0, 0, "", "127.0.0.1", printer.localPort))
-            // A fresh activity is opened so it reads the LAN preferences just saved.
-            activity = open()
-            idleUntil { activity.text(R.id.tvPrinterStatus) == "เชื่อมต่อเครื่องพิมพ์แล้ว" }
-            // The summary is built from the saved mode, IP and the width 80 followed by mm.
-            assertEquals("LAN • 127.0.0.1 • 80 mm", activity.text(R.id.tvPrinterInfo))
-            activity.findViewById<View>(R.id.btnMenuTestPrint).performClick()
-            idleUntil { ShadowToast.getTextOfLatestToast() == "สั่งพิมพ์เรียบร้อย" }
-            // The slip carries the operator name Ann from the saved session.
-            idleUntil { received.contains("ผู้ทำรายการ: Ann") }
-        }
+        // The check opens a fresh activity, which reads the LAN preferences it has just saved.
+        checkTestPrintOnLan(80)
+    }
+
+    @Test
+    fun testPrintAlsoReachesAPrinterWithNarrowPaper() {
+        checkTestPrintOnLan(58)
+    }
+
+    @Test
+    fun testPrintSaysWhyNotWhenTheSavedPrinterDoesNotAnswer() {
+        // The socket is closed again at once, so nothing listens on the saved port.
+        saveLanPrinter(ServerSocket(0).use { it.localPort }, 80)
+        val activity = open()
+        idleUntil { activity.text(R.id.tvPrinterStatus) == "ไม่ได้เชื่อมต่อเครื่องพิมพ์" }
+        assertEquals("LAN • 127.0.0.1 • 80 mm", activity.text(R.id.tvPrinterInfo))
+        activity.findViewById<View>(R.id.btnMenuTestPrint).performClick()
+        assertEquals("เครื่องพิมพ์ไม่ได้เชื่อมต่อ กำลังเชื่อมต่อใหม่...", ShadowToast.getTextOfLatestToast())
     }
 }
